MultipleChoiceView lets the user check as many choices as there are rows, so a screen that wants "pick up to three" has to notice the extra choice itself after it is already checked. Let the code that uses the view set an optional upper limit, before or after the choices are supplied. Once the limit is reached, the remaining unchecked rows should look unavailable and ignore taps until the user unchecks something. Choices that are already checked must never be dropped, even above the limit. A limit below one should be rejected. Without a limit, selection works as it does today.

Today nothing in the view restricts how many rows can be checked. The row's click listener flips the checkbox unconditionally, the change listener calls handleToggle, and handleToggle collects every checked choice and passes the list to selectedChoicesSubject. A screen that wants at most a few choices can only react after the list has grown too long. By then the row already shows a check mark, and selectedChoices gives the subscriber no way to undo it.

The view is the right place for this rule because it owns the checkboxes and sees every change. If the rule lived in a subscriber, each screen would have to reach into the rows or call setChoices again with corrected data, and the oversized list would already have been emitted. I therefore want a nullable property, maxSelectedChoices, where null means no limit and is the default. MultipleChoiceSetup only calls setChoices on the view it finds, so it keeps an unlimited selection without any change.

There are two obvious ways to enforce a limit. One is to let the checkbox change and then revert it in the change listener. That makes the check mark flicker, and the listener runs even for a refused tap, so if it still calls handleToggle after the revert, subscribers receive an extra emission of an unchanged selection. The other is to make unchecked rows unavailable as soon as the limit is reached. I prefer the second, because the user sees beforehand that no further choice is possible, and each accepted tap still produces a single emission.

Making a row unavailable takes more than one call. Disabling the row view does not disable its children, so the checkbox needs its own isEnabled set to false, or a tap directly on it would still check it. I also lower the row's alpha to 0.4, so that the title and any image fade together with the checkbox. Checked rows always stay enabled, since unchecking one of them is the only way for the user to free a place.

The click listener needs a guard as well. Android does not turn a touch on a disabled view into a click, but performClick does not look at the enabled state, so a click can still reach the listener of a disabled row. Checking checkbox.isEnabled before flipping closes that path. The listener can use the checkbox variable that the next statement already uses, instead of looking the same view up twice.

Applying the limit means walking the rows under the same rules handleToggle follows now: skip a row without a checkbox, skip a row whose tag is not a ChoiceConfigurationPresentation, and keep row order. Copying that nested let chain would leave two versions to keep in step. I move the walk into a small private helper, forEachChoiceRow, and let both handleToggle and the availability update use it. The write-back to isChecked and the order of the emitted list stay as they are.

Take a limit of 2 and three choices A, B and C, with only A checked at the start. Under the present code setChoices leads to an emission of [A], tapping B emits [A, B], and tapping C emits [A, B, C]. With the limit, the first two emissions are the same, but after B the checked count is 2, so C is disabled and drawn at alpha 0.4. Tapping C then does nothing and emits nothing. Unchecking A emits [B], the count falls to 1, and C returns to alpha 1 and can be checked.

The harder case is a selection that starts above the limit. With a limit of 1 and both A and B supplied as checked, I could uncheck B, but that would silently discard a choice the user probably made earlier. Instead the view emits [A, B] as it does now and only makes C unavailable. Unchecking A emits [B], and C is still unavailable because one checked choice already fills the limit. Unchecking B as well emits an empty list, and every row becomes available. Comparing with >= rather than == is what makes the state above the limit work.

The property has to work whichever way round it is set. If it is set before setChoices, there are no rows to update yet, and the handleToggle call at the end of setChoices applies it. If it is set afterwards, the setter updates the existing rows directly. The setter emits nothing, because changing the limit never changes which choices are checked. Setting it back to null makes all rows available again.

A limit of zero or less has no sensible meaning for this view, since it would show a list in which nothing can be picked. Treating it as "no limit" would hide a mistake in the calling code, so the setter throws IllegalArgumentException through require. In handleToggle I apply the limit before calling onNext, so a subscriber that inspects the rows or changes the limit while handling the new list finds them already consistent with it.

One detail touches screens without a limit: the update sets isEnabled to true and alpha to 1 on their rows too. The two row layouts probably leave both at these default values, in which case nothing changes on screen, but that is worth a quick look. The update also walks the rows twice per toggle, once to count and once to apply, which is negligible for a list whose rows are all inflated anyway.

Tests should pin down the A, B, C sequence with a limit of 2, including that performClick on the disabled row neither checks it nor emits. They should also cover the start above the limit, setting and clearing the limit after setChoices without an emission, and the exception for 0. A last case without any limit should check all rows and expect them all in the emitted list, for both the image layout and the text-only layout.

@@ -4,7 +4,8 @@
  * the image layout or the text-only layout, chosen from attributes at construction. Every checkbox
  * change, and the end of setChoices, runs handleToggle. It walks the rows, writes each checkbox
  * state back into its choice's isChecked and emits the checked list through the subject behind
- * selectedChoices.
+ * selectedChoices. While maxSelectedChoices is reached, handleToggle also keeps the unchecked rows
+ * dimmed and disabled.
  */
 package com.eltatra.android.ui.views
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+// Alpha of a row that cannot be checked because the selection limit is reached.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class MultipleChoiceView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -38,6 +42,20 @@
    * with an empty list and replays the latest list to each new subscriber.
    */
   val selectedChoices: Observable<List<ChoiceConfigurationPresentation>> = selectedChoicesSubject
+
+  /**
+   * The most choices the user may check, or null (the default) for no limit. It can be set before
+   * or after setChoices.
+   *
+   * The limit only stops further checking. Choices that are already checked stay checked and stay
+   * in selectedChoices, even if there are more of them than the limit allows.
+   */
+  var maxSelectedChoices: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSelectedChoices must be positive, was $value" }
+      field = value
+      updateRowAvailability()
+    }
 
   init {
     orientation = VERTICAL
@@ -65,8 +83,10 @@
 
     // Tapping anywhere on the row flips the checkbox, which in turn triggers the change listener.
     choiceView.setOnClickListener {
-      choiceView.findViewById<CheckBox>(R.id.checkbox).isChecked =
-          !choiceView.findViewById<CheckBox>(R.id.checkbox).isChecked
+      // performClick also reaches disabled rows, so the selection limit is respected here too.
+      if (checkbox.isEnabled) {
+        checkbox.isChecked = !checkbox.isChecked
+      }
     }
     checkbox.setOnCheckedChangeListener { _, _ -> handleToggle() }
   }
@@ -102,23 +122,55 @@
   }
 
   /**
-   * Rows without a checkbox or without a choice tag are skipped, and the emitted list keeps row
-   * order.
+   * Visits the rows in order. Rows without a checkbox or without a choice tag are skipped.
+   */
+  private inline fun forEachChoiceRow(
+    action: (row: View, checkbox: CheckBox, choice: ChoiceConfigurationPresentation) -> Unit
+  ) {
+    for (index in 0 until childCount) {
+      val row = getChildAt(index)
+      val checkbox: CheckBox? = row.findViewById(R.id.checkbox)
+      val choice = row.tag as? ChoiceConfigurationPresentation
+      if (checkbox != null && choice != null) {
+        action(row, checkbox, choice)
+      }
+    }
+  }
+
+  /**
+   * Disables and dims the unchecked rows while the selection limit is reached. Checked rows always
+   * stay available, so that the user can free a place.
+   */
+  private fun updateRowAvailability() {
+    val limit = maxSelectedChoices
+    var checkedCount = 0
+    forEachChoiceRow { _, checkbox, _ ->
+      if (checkbox.isChecked) {
+        checkedCount++
+      }
+    }
+    val limitReached = limit != null && checkedCount >= limit
+    forEachChoiceRow { row, checkbox, _ ->
+      val available = checkbox.isChecked || !limitReached
+      row.isEnabled = available
+      checkbox.isEnabled = available
+      row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+  }
+
+  /**
+   * The emitted list keeps row order. The limit is applied first, so subscribers find the rows up
+   * to date.
    */
   private fun handleToggle() {
     val checked = mutableListOf<ChoiceConfigurationPresentation>()
-    (0 until childCount).forEach { index ->
-      getChildAt(index)?.findViewById<CheckBox>(R.id.checkbox)?.let { cb ->
-        getChildAt(index).tag.let {
-          (it as? ChoiceConfigurationPresentation)?.let { choice ->
-            choice.isChecked = cb.isChecked
-            if (choice.isChecked) {
-              checked.add(choice)
-            }
-          }
-        }
+    forEachChoiceRow { _, checkbox, choice ->
+      choice.isChecked = checkbox.isChecked
+      if (choice.isChecked) {
+        checked.add(choice)
       }
     }
+    updateRowAvailability()
     selectedChoicesSubject.onNext(checked)
   }
 
@@ -139,7 +191,8 @@
       }
       addView(choiceView)
     }
-    // Emits the initial selection so subscribers see which supplied choices start checked.
+    // Emits the initial selection so subscribers see which supplied choices start checked, and
+    // applies maxSelectedChoices to the new rows.
     handleToggle()
   }
 }
